The result entries of the radio-from-a-track request are explained three times: in the comment opening the file, in the class description and again beside the parsing code. Only the last says what happens when the server leaves a value out. The request's inputs also look changeable after construction, so the rule that the track must be non-null reads as a matter of timing. Please simplify this so each rule stands once, next to the code it governs, and the parsing reads as a short list of results. Callers must get the same keys, values and fallbacks as today.

The parsing itself is small. After the status check, parseResponse takes the payload as a JSONObject and fills a HashMap with three entries: the track list, the radio's media item and the favourite number. What makes it awkward is everything around those three facts. The opening comment lists the server fields, the class description lists the result keys with their types, and the body carries four more comment lines about missing values. Someone asking what the media item entry can be has to combine all three.

These descriptions are also not equivalent. The class description says the media item entry is a MediaItem and the favourite entry is an Integer, with 1 meaning favourite. It does not say that the media item may be null, or that the number falls back to 0. The opening comment calls "item" optional but stops there. A change to one fallback would mean finding several pieces of prose, and missing one would leave a false statement behind.

I want one home for each entry, and a private constant per result key is the natural place. The comment above it can give the type, the server field it comes from and the fallback, and the opening comment and class description can then point to those constants. I considered keeping the strings inline and merely trimming comments, but then the description would sit either far from the key or in the middle of the parsing again. I also considered building the keys from their shared "result_key_object_" prefix. That saves a few characters and makes a search for the full key fail, so the three strings stay whole.

The media item is the only entry that needs a decision, and at present its local variable and its conditional interrupt the run of puts. I move that decision into a small private method, readMediaItem, with an early return for the absent case. The map is then filled by three consecutive statements. A general helper for optional objects would be too much, since this parsing has just one such object. The method returns Object because the value goes straight into a Map of String to Object, which avoids relying on the exact return type of RequestSupport.read. It declares the same four exception types as parseResponse, because the read call probably throws some of them, and parseResponse already passes them on.

The eight private fields are a related source of needless thought. None is final, and the opening comment says the Track must be non-null "by the time getUrl runs", which suggests that it might be supplied later. The constructor takes all eight values, so I mark the fields final and word the rule in terms of the Track given to the constructor. I do not add a check there: a null Track is still accepted at construction and fails at the same later point as now. The compiler will confirm that each field is assigned exactly once.

Take a payload with an empty "tracks" array, an "item" object containing an id of "7", and "user_fav" equal to 1. Today the item is non-null, so its text goes to RequestSupport.read with MediaItem.class, and the favourite entry is 1. With the new shape, readMediaItem finds the same object, skips the early return and makes the same read call, and the favourite entry is again 1. The track list comes from an identical RequestSupport.list call in both cases.

Now take a payload whose "item" is the string "none" and which has no "user_fav". At present optJSONObject gives null, the conditional stores null under "result_key_object_media_item", and optInt gives 0. Afterwards the early return gives null, that null is still stored under the same key, and optInt still gives 0. Storing it matters: leaving the key out would look the same through get, but would differ through containsKey and the map's size. The order of reading also stays tracks, item, favourite, so if two fields are malformed the same one fails first.

Callers should notice nothing. DataManager constructs this request with the server URL as its first argument and hands it to a CallbackRequest together with a listener, so the constructor signature has to stay as it is. Whatever consumes the map probably looks entries up by their literal strings, which is why the values are copied exactly. The constants stay private, since making them available to callers would widen the class's surface for no need of this clean-up.

A test should pin down the literal keys rather than go through the constants, otherwise a mistyped value could go unnoticed. One case with a full payload should expect a MediaItem and a favourite value of 1. Another, with "item" absent or not an object and "user_fav" absent, should expect three keys, a null media item and the Integer 0. Both should hold equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,8 @@
 /*
  * Asks "content/radio" under the base URL for what follows a given track, sending the track's id
  * with the action, source, user id, API key, image size and extra text. parseResponse checks the
- * status and takes the payload. From it, it reads the "tracks" list, the optional "item" object as
- * a MediaItem and the "user_fav" number into three entries. getUrl reads the Track's id, so the
- * Track must be non-null by the time getUrl runs.
+ * status, takes the payload and returns the three entries named by the RESULT constants. getUrl
+ * reads the id of the Track given to the constructor, so that Track must not be null.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,20 +24,26 @@
 
 /**
  * Starts a radio from a track: reads the tracks the server plays after it.
- * Requires result: "result_key_object_tracks": List of Track, "result_key_object_media_item":
- * MediaItem of the radio, "result_key_object_user_favorite": Integer (1 when the radio is a
- * favourite).
+ * The result holds the three entries named by the RESULT constants. Where a fallback is noted
+ * there, the entry keeps its key and takes that fallback.
  */
 public class TrackActionRequest extends ApiRequest {
 
-    private String baseUrl;
-    private String apiKey;
-    private String userId;
-    private Track track;
-    private String action;
-    private String source;
-    private String imageSize;
-    private String extra;
+    // List of Track, from "tracks".
+    private static final String RESULT_TRACKS = "result_key_object_tracks";
+    // MediaItem of the radio, from "item"; null when that is missing or is not an object.
+    private static final String RESULT_MEDIA_ITEM = "result_key_object_media_item";
+    // Integer, from "user_fav": 1 when the radio is a favourite, 0 when missing or not numeric.
+    private static final String RESULT_USER_FAVORITE = "result_key_object_user_favorite";
+
+    private final String baseUrl;
+    private final String apiKey;
+    private final String userId;
+    private final Track track;
+    private final String action;
+    private final String source;
+    private final String imageSize;
+    private final String extra;
 
     public TrackActionRequest(String baseUrl, String apiKey, String userId, Track track, String action, String source, String imageSize, String extra) {
         this.baseUrl = baseUrl;
@@ -73,14 +78,18 @@
         RequestSupport.checkStatus(response);
         JSONObject radio = RequestSupport.payload(RequestSupport.body(response));
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("result_key_object_tracks", RequestSupport.list(radio, "tracks", Track.class));
-        // If "item" is missing or is not an object, optJSONObject gives null, and the media item
-        // entry is then stored as null instead of the whole parse failing.
-        JSONObject item = radio.optJSONObject("item");
-        resultMap.put("result_key_object_media_item", item != null ? RequestSupport.read(item.toString(), MediaItem.class) : null);
-        // If "user_fav" is missing or not numeric, the value falls back to 0, so the entry is
-        // always an Integer; for example, "user_fav": 1 gives 1 and a missing key gives 0.
-        resultMap.put("result_key_object_user_favorite", radio.optInt("user_fav", 0));
+        resultMap.put(RESULT_TRACKS, RequestSupport.list(radio, "tracks", Track.class));
+        resultMap.put(RESULT_MEDIA_ITEM, readMediaItem(radio));
+        resultMap.put(RESULT_USER_FAVORITE, radio.optInt("user_fav", 0));
         return resultMap;
     }
+
+    private static Object readMediaItem(JSONObject radio)
+            throws NetworkCheck, NetworkException, ServerException, AuthException {
+        JSONObject item = radio.optJSONObject("item");
+        if (item == null) {
+            return null;
+        }
+        return RequestSupport.read(item.toString(), MediaItem.class);
+    }
 }
